When the table or tournament service fails with a RemoteException, the deferred actions that add a buy-in, stand the player up or cancel shoot-out play fail silently. Those failures should leave a warning naming the table or tournament kind, as the failed unsubscribe already does.

Under opcode 13 the game fragment acts on a buy-in result. A positive "buyIn" extra leads to tableService.addBuyIn. A non-OK result for request code 0 leads to standUp. Both calls sit in try blocks whose RemoteException catches just return. Opcode 14 is the same: cancelShootOutPlay runs inside a catch that returns, and the comment there even says the exception is dropped without logging. So if the service connection dies, the player's buy-in may never reach the table, or the player may stay seated. Nothing is left to show that anything went wrong. Opcode 17 already handles this better. When unsubscribing fails it writes a Log.w under the activity's name and includes the tournament id. I want the other swallowed RemoteExceptions to work the same way.

I am keeping the control flow exactly as it is. Every catch still returns and nothing is rethrown. These runnables are handed to the application's executor or to executeOnAppService, so rethrowing would turn a lost service call into a crash. That is a worse change than the one asked for. I only add a Log.w in each catch. The tag is the owning screen's name, as in opcode 17, and the message carries the identifying field: tableId for the two table calls and tournamentKind for the shoot-out cancel. I also pass the exception as the throwable, so the stack trace of the remote failure is kept. The two comments that describe the exception as ignored or dropped become false, so I rewrite them.

Some paths must still log nothing. For request code 1 with a non-OK result no service call is made. That path returns before any catch, so it stays silent. A zero or missing buy-in amount also makes no call and produces no warning. The amount is a long and tableId and tournamentKind go into plain string concatenation, so their exact types do not matter.

Take an example. A result of RESULT_OK with buyIn 500, and a tableService that throws RemoteException. Today opcode 13 returns and leaves no trace. After the change it still returns, but first it logs "Can't add buy-in 500 (tableId=…)" under the TPGameFragment tag. A test should drive opcodes 13 and 14 with a service stub that throws. It should check that run() completes normally and that exactly one warning is written in each case. It should also check that request code 1 with a cancelled result produces neither a service call nor a log line.

@@ -185,22 +185,24 @@
                             try {
                                 gameFragment.tableService.addBuyIn(gameFragment.tableId, longExtra);
                                 return;
-                            } catch (RemoteException unused2) {
+                            } catch (RemoteException e2) {
+                                Log.w("TPGameFragment", "Can't add buy-in " + longExtra + " (tableId=" + gameFragment.tableId + ")", e2);
                                 return;
                             }
                         }
                         return;
                     }
                     // A result other than RESULT_OK stands the player up only for request code 0;
-                    // for code 1 nothing happens. RemoteException is ignored in both service
-                    // calls.
+                    // for code 1 nothing happens. A RemoteException from either service call is
+                    // logged with the table id and the fragment then returns.
                     try {
                         if (!z) {
                             gameFragment.tableService.standUp(gameFragment.tableId);
                             return;
                         }
                         return;
-                    } catch (RemoteException unused3) {
+                    } catch (RemoteException e3) {
+                        Log.w("TPGameFragment", "Can't stand up from table (tableId=" + gameFragment.tableId + ")", e3);
                         return;
                     }
                 }
@@ -212,10 +214,11 @@
                 listActivity.getClass();
                 try {
                     // The activity's current tournament kind, selection and shoot-out listener are
-                    // passed; a RemoteException is dropped without logging.
+                    // passed; a RemoteException is logged with the tournament kind.
                     iTournamentService.cancelShootOutPlay(listActivity.tournamentKind, listActivity.kindSelected, listActivity.shootOutListener);
                     return;
-                } catch (RemoteException unused4) {
+                } catch (RemoteException e4) {
+                    Log.w("TPTournamentsListActivity", "Can't cancel shoot-out play (tournamentKind=" + listActivity.tournamentKind + ")", e4);
                     return;
                 }
             case 15:
